The trade memo editor loses track of what it should show. If the system recreates the screen while someone is typing, for example on rotation, the text goes back to the stored memo and the typing is gone. If the editor is already open and gets launched for a different trade, it comes to the front still showing the earlier trade's memo, so a note can end up on the wrong order. Typed text should survive recreation, and a relaunch should show the requested trade, asking first when unsaved text would be lost.

The editor takes everything it knows from its launch intent, once, in onCreate. Each time onCreate runs, it builds a TradeCommentEditFragment from TRADE_ID and TRADE_COMMENT and replaces whatever is in common_fragment_container. That is right for a first start and wrong for the two other ways this screen can appear: being recreated by the system, and being brought back to the front by another launch.

Recreation first. By the time super.onCreate returns, the platform has restored the earlier fragment, and its views get their saved state back later in the start sequence. The present code ignores savedInstanceState and swaps that fragment for a fresh one. Say trade 1001 has the memo "call first" and the user has typed "call first, fragile". After a rotation that recreates the activity, the present lines show "call first" again. The new fragment also sees no difference from the stored memo, so a back press leaves without a question.

The relaunch problem comes from the flag in launch. FLAG_ACTIVITY_REORDER_TO_FRONT tells the platform to reuse an editor that is already in the task, and the new intent then arrives through onNewIntent, not onCreate. The activity has no handling for that. With the editor open on 1001 and a launch for 2002 with the memo "gift wrap", the user gets 1001 and "call first" on screen, and anything typed there belongs to the wrong trade.

Dropping the flag would avoid the second problem, but it would stack several editors in one task and change how back navigation feels for every caller. The flag looks deliberate, so I keep it and make the activity honour the intent it receives. The trades list already opens this editor with an activity and a trade through start, and that call needs no change.

For recreation, I keep the fragment the platform restored and look it up by container id when savedInstanceState is present. Only when there is no such fragment does onCreate build one from the intent. I prefer this to saving the text myself, because the field belongs to the fragment and its view state already carries it. It does rest on the fragment being restorable, meaning newInstance probably stores its two values as arguments, and on the text field having a view id. Both still have to be checked in the fragment.

Building the fragment moves into showTrade, which takes an intent, so the first start and a relaunch share one path. It also records the trade id in a field, and that id goes into the saved state. The intent alone is not a safe source for it: after the process is killed, the system starts the activity again with the intent that first opened it, even if the editor has since switched to another trade. With the id saved, an editor that moved from 1001 to 2002 still knows it is on 2002 after a restore.

onNewIntent then has three outcomes. If the field has no changes, it shows the incoming trade directly; for the same trade this also picks up a newer memo passed by the caller. If there are changes and the intent is for the same trade, it leaves the typed text alone, since the user is already where they asked to be. If there are changes and the trade differs, it asks. In the example, an untouched editor on 1001 goes straight to 2002 and "gift wrap", while one holding "call first, fragile" shows the question first.

The question reuses the three texts from the back press dialog, because the choice is the same: give up this edit or continue it. I can't reuse TradeCommentQuitCallback, since it is made for leaving the screen and takes only the activity, with no way to hand it the waiting intent. I use the platform AlertDialog with its own listener, so this dialog may look a little different from the themed one; I accept that over bending the quit callback into a second role. Continuing, or dismissing the dialog, keeps the current trade and its text. The intent and trade id change only when the user agrees to give up the edit, so a rotation while the question is open drops the question and not the draft.

The comments have to follow. The description at the top says onCreate hands the extras to the fragment, which is no longer the whole story, so it should name showTrade and the two new situations. launch also deserves a line saying that an open editor is reused, because a caller can now see it switch trades or ask.

Tests should pin down recreation with typed text, where the text stays and a back press still asks. They should cover a relaunch for 2002 from an untouched 1001, which shows "gift wrap" at once, and the same relaunch with typed text, checked for both answers. A relaunch for the same trade with typed text must keep the text and show no dialog. One last case switches to 2002, recreates the activity, types something and relaunches for 2002: no question should appear, which proves that the saved id is the one being compared.

@@ -1,6 +1,8 @@
 /*
  * Hosts the memo editor for one trade. Both launch helpers put the trade id and its current memo
- * into the intent, and onCreate hands them to a TradeCommentEditFragment. Back presses, including
+ * into the intent, and showTrade hands them to a TradeCommentEditFragment. A recreated editor keeps
+ * its restored fragment, and onNewIntent switches an open editor to the trade of a later launch,
+ * asking first if typed text would be lost. Back presses, including
  * the toolbar home button, go through onBackPressed. That method asks the fragment whether the
  * text differs from the original, and if so shows a confirm dialog whose buttons are handled by
  * TradeCommentQuitCallback instead of leaving at once.
@@ -8,8 +10,11 @@
 package com.dornevik.pifa.business.order.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.dornevik.pifa.R;
@@ -26,7 +31,13 @@
     public static int REQUEST_CODE_TRADE_COMMENT_ALT = 161;
 
     private TradeCommentEditFragment fragment;
+    // Id of the trade on screen; the launch intent can be older than this after a restore.
+    private String tradeId;
 
+    /**
+     * An editor that is already open in the task is brought to the front and switched to this
+     * trade; if it holds unsaved text for another trade, the user is asked first.
+     */
     public static void launch(final Activity activity, Trade trade) {
         Intent intent = new Intent(activity, TradeCommentEditActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -66,16 +77,42 @@
         }
     }
 
+    private void confirmSwitch(final Intent intent) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.trades_comment_quit_edit_confirm)
+                .setPositiveButton(R.string.trades_comment_quit_edit,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showTrade(intent);
+                            }
+                        })
+                .setNegativeButton(R.string.trades_comment_continue_edit, null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
         setTitle(R.string.trades_comment);
+        if (savedInstanceState != null) {
+            // The restored fragment carries the typed text; a new one would drop it.
+            tradeId = savedInstanceState.getString("TRADE_ID");
+            fragment = (TradeCommentEditFragment) getFragmentManager()
+                    .findFragmentById(R.id.common_fragment_container);
+        }
+        if (fragment == null) {
+            showTrade(getIntent());
+        }
+    }
+
+    private void showTrade(Intent intent) {
+        setIntent(intent);
+        tradeId = intent.getStringExtra("TRADE_ID");
         // The raw memo is passed as stored; the fragment decodes it for display and comparison.
-        fragment = TradeCommentEditFragment.newInstance(getIntent()
-                .getStringExtra("TRADE_ID"),
-                getIntent()
-                        .getStringExtra("TRADE_COMMENT"));
+        fragment = TradeCommentEditFragment.newInstance(tradeId,
+                intent.getStringExtra("TRADE_COMMENT"));
         getFragmentManager().beginTransaction()
                 .replace(R.id.common_fragment_container, fragment).commit();
     }
@@ -92,4 +129,21 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Typed text for the same trade stays as it is; for another trade the user decides.
+        if (!fragment.hasChanges()) {
+            showTrade(intent);
+        } else if (!TextUtils.equals(tradeId, intent.getStringExtra("TRADE_ID"))) {
+            confirmSwitch(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("TRADE_ID", tradeId);
+    }
+
 }
